The slot list under the date can end up showing slots for a different day than the one picked. If the user picks a second date before the first day's slots arrive, the slower reply can overwrite the list. While a new date loads, the old day's rows stay tappable and are priced and booked under the new date. A reply without slot data also leaves the old rows showing, and a later redraw of them crashes. The list should only ever show slots for the date currently picked, and be empty while that date loads or if it has none.

There is one date picked in the calendar, ordertime, and one slot list, data, that MyAdapter draws. The rows and PayOnItemClickListener both rebuild the slot start from ordertime plus the row's stime. So the screen is only right if data always holds the slots of ordertime. Today nothing enforces that.

GvOnItemClickListener sets ordertime = rq and calls orderInfo(ordertime), and nothing else changes. Until the reply comes back, the list still shows the previous day's rows. Those rows now read the new ordertime. A tap on one joins the new date with the old row's stime for the 12-hour check. It then sends that old row's id to DoctorPay with a "setime" built from the new date. That is a booking request whose id and displayed time disagree.

The second problem is ordering. orderInfo fires an AsyncHttpClient request, and the success handler applies whatever comes back. Suppose the user picks "2016-3-5" and then "2016-3-6" before the first reply arrives, and the replies come back as 3-6 first and then 3-5. The list ends up with the 3-5 slots while ordertime is "2016-3-6". A 09:30 row is then checked and labelled as "2016-3-6 09:30". The handler never compares the reply with the date that is now picked.

The third problem is in the same handler. It assigns data = tb.data before testing for null. The comment claims the previous adapter and list are kept, but MyAdapter has no list of its own. It reads the outer data field in getCount and getView. After a reply without data, the old adapter stays attached while data is null. The next layout pass, scroll or focus change that asks the adapter for its count throws a NullPointerException in data.size(). So the comment in getCount is also wrong: it says data is non-null because orderInfo only sets the adapter when data is non-null, but data can go null after the adapter is already set.

I want one invariant that covers all three cases. Whenever an adapter is attached, data is a non-null list of slots for exactly the current ordertime. Picking a date empties the list at once. orderInfo applies a reply only if its date still equals ordertime when the reply arrives. A reply without data turns into an empty list, never null.

To get this, orderInfo's parameter becomes final so the handler can compare it with ordertime. When they differ, the handler logs the dropped date and returns before touching data or the adapter. Otherwise it parses into a local list. It swaps a null list for an empty ArrayList of DoctorOrderTimeBean.DoctorOrderTime, and only then assigns data and sets a new MyAdapter. In GvOnItemClickListener, after ordertime = rq and before orderInfo, I set data to a new empty list and attach a fresh MyAdapter. That removes the old rows before the request is even sent.

Another option is to keep ordertime as it is and remember a separate date for the list. The rows and the click would then read that date instead. That would fix the labelling, but the user would still see and could still book the previous day's slots right after picking a new day. The date text above the list would then disagree with the rows under it. Clearing on pick and dropping stale replies means ordertime stays the single source of truth. The adapter and the click listener need no change at all, since they already read ordertime.

I also considered clearing with lv_order_itme.setAdapter(null). But PayOnItemClickListener indexes data by position, and MyAdapter assumes data is non-null. An empty list keeps the code shape the same and keeps data non-null everywhere. ArrayList is already imported, so no import is needed.

Edge cases. Picking the same date twice while a request is in flight sends two requests. Both pass the date check and each rebuilds the same list, which is harmless. Leading calendar cells and dates without bookings never reach ordertime, because the dateList.contains check rejects them, so they do not clear the list. If a request fails, there is no onFailure handler, so nothing is applied. The list stays empty rather than silently showing a stale day. That is the honest state. A reply whose statusCode is not 200 also leaves the cleared list in place.

The 12-hour logic, the duration arithmetic, the status drawables, the membership branches and the DoctorPay extras all stay the same. They still read ordertime, which now always matches the list. The request parameters for getConbooklist are unchanged, and so is the date format sent to the server. What a caller notices is this: the list empties when a date is picked, out-of-date replies are ignored, and a date without slot data shows an empty list instead of the earlier day's rows or a crash.

The comments need to follow. The ordertime field comment should say the slot list always belongs to it. The data field comment should state the invariant and that it is never null once an adapter is set. The getCount comment needs the right reason why data is non-null. The comment above ordertime = rq should mention that orderInfo relies on it to reject stale replies. The orderInfo header comment should describe the new handling of stale and empty replies.

A test should call orderInfo for two dates and deliver the replies in reverse order. The attached adapter's count should then match the second date's slots. A reply with a missing data field should produce an adapter with count 0 and no exception on a redraw. Right after a calendar pick, before any reply, the list's count should be 0.

With the example above, the present code ends with the 3-5 slots under ordertime "2016-3-6". The new code logs and drops the 3-5 reply, so the list keeps the 3-6 slots. For a 3-7 reply without data, the present code leaves data null behind the old adapter and crashes on the next redraw. The new code attaches an adapter over an empty list, and getCount returns 0.

@@ -79,7 +79,8 @@
 	String id; // 专家信息id
 	/**
 	 * Unpadded year-month-day key of the date picked in the calendar, for example 3 and 5 give
-	 * "-3-5" at the end. Both the slot rows and the slot click append a slot start time to it.
+	 * "-3-5" at the end. Both the slot rows and the slot click append a slot start time to it, so
+	 * the slot list shown must always belong to this date.
 	 */
 	String ordertime; // 预约时间
 	/**
@@ -96,7 +97,9 @@
 	Dialog dialog;
 	/**
 	 * Backs MyAdapter and is indexed by the clicked position in PayOnItemClickListener. Rows and
-	 * clicks stay aligned because both read the same list.
+	 * clicks stay aligned because both read the same list. It only ever holds the slots of
+	 * ordertime: picking a date empties it, and orderInfo replaces it only with a reply for the
+	 * date that is still picked. It is never null once an adapter is set.
 	 */
 	List<DoctorOrderTimeBean.DoctorOrderTime> data; // 预约时间列表
 	/**
@@ -301,9 +304,11 @@
 	/**
 	 * 查询指定日期的预约时间段
 	 */
-	public void orderInfo(String date) {
-		// Requests the slots for one date. Each success builds a new MyAdapter over the replaced
-		// data list, and the list view redraws from it.
+	public void orderInfo(final String date) {
+		// Requests the slots for one date. A reply is only used while that date is still the
+		// picked one, so a slower reply for an earlier pick cannot replace the current list. Each
+		// accepted reply builds a new MyAdapter over the replaced data list, and the list view
+		// redraws from it.
 		final AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("conid", id);
@@ -316,15 +321,22 @@
 				String str = response.toString();
 				Log.i("DoctorOrder咨询师订单时间", str);
 				if (statusCode == 200) {
+					if (!date.equals(ordertime)) {
+						// Another date was picked while this request was running.
+						Log.i("DoctorOrder咨询师订单时间", "日期已变更，忽略返回：" + date);
+						return;
+					}
 					Gson gson = new Gson();
 					DoctorOrderTimeBean tb = gson.fromJson(response.toString(),
 							DoctorOrderTimeBean.class);
-					data = tb.data;
-					if (data != null) {
-						// When data is null, the previous adapter and list are kept. So a failed
-						// day can still show the earlier day's slots.
-						lv_order_itme.setAdapter(new MyAdapter());
+					List<DoctorOrderTimeBean.DoctorOrderTime> list = tb.data;
+					if (list == null) {
+						// The date has no readable slots, so the list is emptied rather than left
+						// showing the slots of the previously picked day.
+						list = new ArrayList<DoctorOrderTimeBean.DoctorOrderTime>();
 					}
+					data = list;
+					lv_order_itme.setAdapter(new MyAdapter());
 				}
 			}
 		});
@@ -466,7 +478,8 @@
 
 		@Override
 		public int getCount() {
-			// Non-null here, because orderInfo only sets this adapter when data is non-null.
+			// Non-null here, because data is only ever replaced by a list, never by null, before
+			// a new adapter is set.
 			return data.size();
 		}
 
@@ -802,8 +815,13 @@
 						Toast.LENGTH_SHORT).show();
 				tv_date.setText(userYear + "年" + userMonth + "月" + i + "日");
 				// Must be set before orderInfo, because the slot rows and the payment click both
-				// read ordertime rather than the date passed to the request.
+				// read ordertime rather than the date passed to the request, and orderInfo only
+				// accepts a reply for the date that is picked when it arrives.
 				ordertime = rq;
+				// The previous day's slots are cleared at once, so they cannot be tapped and
+				// booked under the new date while its slots are loading.
+				data = new ArrayList<DoctorOrderTimeBean.DoctorOrderTime>();
+				lv_order_itme.setAdapter(new MyAdapter());
 				orderInfo(ordertime);
 				dialog.dismiss();
 			} else {
